The launcher answers every inherited handler question with AbstractMethodError, including two that it could answer from its own registry. Any code holding it as a handler cannot ask whether it can be launched without catching an error, and cannot clear a launch mark that was left behind. The launcher should report itself ready exactly when launch would get past the request-code lookup. Resetting it should drop the launched mark for its key while leaving the key registered. launch must keep its current behaviour and its current error message. The other handler operations still throw.

Today launch reads the request code for its key straight out of registry.mKeyToRc. If the code is missing, it throws an IllegalStateException that names the contract and the input. If the code is present, it adds the key to mLaunchedKeys, calls onLaunch with the code, contract and input, and removes the key again if onLaunch throws. Every inherited handler method throws AbstractMethodError. That includes isReady and reset, and the file's own header comment says so. The comment above the overrides says the launcher does not implement the remaining handler methods.

Two of those methods have an obvious meaning for this class. "Ready" for a launcher can only sensibly mean that launch will not refuse. The one refusal launch has is the missing request code, so isReady follows directly from whether mKeyToRc holds a code for the key. "Reset" lines up with the one piece of per-launch state the launcher touches, which is the key's entry in mLaunchedKeys. Answering these two from the registry turns the launcher from a dead end into something a generic handler caller can query and clear. The other six methods still have nothing in this class to build on.

The readiness check and launch must agree exactly. If isReady used its own lookup, the two could drift apart, for example if one of them later learned about some other registry state. So I pull the lookup into one private helper that returns the Integer from mKeyToRc, or null. A second helper either returns the int code or throws the existing IllegalStateException. launch calls the throwing helper and isReady calls the null-returning one, so both rest on the same expression: the cast of mKeyToRc.get(key) to Integer.

The refusal message has to stay character for character. Callers, and any test that matches on it, see "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input, and the closing sentence about registering before calling launch(). I move the builder call as it stands into the throwing helper, which receives the input so it can still append it. The helper reads this.contract, as the present message already does.

With the lookup moved out, launch loses its if/else. It gets the int code first, which may throw before anything is marked. Only then does it add the key to mLaunchedKeys and enter the try. That keeps the order the present comment describes: no mark for a refused launch, mark before onLaunch, and mark removed and exception rethrown if onLaunch fails. The comment explaining the mark and the rollback stays with that code. The comment about the missing request code moves onto the helper's documentation, since that is now where the refusal happens.

The rethrow in the catch still compiles as before. The try body is the same onLaunch call with the same argument types, because onLaunch already received num.intValue(), an int. Passing the int from the helper changes nothing about what onLaunch sees.

For reset I only call mLaunchedKeys.remove(key). That is the call launch already makes in its rollback, so it is certainly supported by whatever collection the registry uses. I deliberately leave mKeyToRc alone. Removing the request code would be unregistering, and the launcher has no established way to do that here. Reset also should not make the launcher unusable: after reset, isReady stays true and launch works again. Calling reset when the key was never launched is probably a harmless no-op remove, the same as the rollback path would be.

I considered having isReady also require that the key is not currently marked launched. That would need a membership test on mLaunchedKeys that nothing in this class performs today, and it would make isReady disagree with launch, which happily marks an already-marked key again. Readiness as "registered" is the contract launch actually enforces, so that is what isReady reports.

An example with the key "k" mapped to 5 in mKeyToRc. Today isReady() throws AbstractMethodError. Afterwards it returns true, and launch(input) still adds "k" and calls onLaunch(5, contract, input). If reset() then runs, "k" leaves mLaunchedKeys and isReady() is still true. With a key "x" that is absent from mKeyToRc, isReady() returns false where it used to throw. launch(input) throws the same IllegalStateException as before, and mLaunchedKeys is untouched. Before this change reset() threw AbstractMethodError in both cases.

The header comment claims that every inherited handler operation throws, and the comment above the overrides claims the launcher implements none of the remaining methods. Both become false, so I rewrite them to say that isReady and reset are answered from the registry and that the others still throw. The remark that invoke stops at createFuture stays true, because createFuture is untouched. The new overrides and helpers get short javadoc in the file's existing style.

The visible differences for callers are exactly these two. isReady now returns a boolean and reset now clears the mark; neither throws any more. launch's results, exceptions and message do not change, and normalize, createPath, createFuture, resolve, findViewById and copyInto still throw AbstractMethodError.

Tests should cover the following. isReady returns true for a key with a request code and false for one without. launch on an unregistered key still throws the same message, and isReady agrees with that refusal. After a successful launch, reset removes the key from mLaunchedKeys but leaves mKeyToRc intact. If onLaunch throws, the exception still propagates and the key is left unmarked.

@@ -1,8 +1,10 @@
 /*
  * Launcher handle tied to one key in an ActivityResultRegistry and to the contract used for that
  * key. launch turns the key into the request code the registry stored for it, marks the key as
- * launched and passes the input to the registry's onLaunch. Every inherited abstract handler
- * operation throws AbstractMethodError, so invoke stops at createFuture before the chain runs.
+ * launched and passes the input to the registry's onLaunch. isReady reports whether the registry
+ * holds a request code for the key, and reset drops the launched mark for the key. Every other
+ * inherited abstract handler operation throws AbstractMethodError, so invoke stops at
+ * createFuture before the chain runs.
  */
 package androidx.activity.result;
 
@@ -29,24 +31,39 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
         ActivityResultContract activityResultContract = this.contract;
-        Integer num = (Integer) activityResultRegistry.mKeyToRc.get(str);
-        // No request code for the key means it is absent from mKeyToRc, so launch refuses with an
-        // IllegalStateException naming the contract and the input.
-        if (num != null) {
-            // The key is marked launched before onLaunch runs. If onLaunch throws, the mark is
-            // removed and the exception is rethrown, so a failed launch leaves no stale entry in
-            // mLaunchedKeys.
-            activityResultRegistry.mLaunchedKeys.add(str);
-            try {
-                activityResultRegistry.onLaunch(num.intValue(), activityResultContract, obj);
-                return;
-            } catch (Exception e) {
-                activityResultRegistry.mLaunchedKeys.remove(str);
-                throw e;
-            }
-        } else {
+        int requestCode = requireRequestCode(obj);
+        // The key is marked launched before onLaunch runs. If onLaunch throws, the mark is
+        // removed and the exception is rethrown, so a failed launch leaves no stale entry in
+        // mLaunchedKeys.
+        activityResultRegistry.mLaunchedKeys.add(str);
+        try {
+            activityResultRegistry.onLaunch(requestCode, activityResultContract, obj);
+            return;
+        } catch (Exception e) {
+            activityResultRegistry.mLaunchedKeys.remove(str);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the request code the registry stored for this launcher's key. Returns null while
+     * the key is absent from mKeyToRc.
+     */
+    private Integer findRequestCode() {
+        return (Integer) this.registry.mKeyToRc.get(this.key);
+    }
+
+    /**
+     * Returns the request code for this launcher's key. No request code for the key means it is
+     * absent from mKeyToRc, so this refuses with an IllegalStateException naming the contract and
+     * the input, before anything is marked launched.
+     */
+    private int requireRequestCode(Object obj) {
+        Integer num = findRequestCode();
+        if (num == null) {
             throw new IllegalStateException(JsBridgeHelper.startBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ").append(this.contract).append(" and input ").append(obj).append(". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
         }
+        return num.intValue();
     }
 
     /**
@@ -60,7 +77,8 @@
         this.contract = activityResultContract;
     }
 
-    // This launcher does not implement the remaining handler methods.
+    // isReady and reset are answered from the registry; the remaining handler methods are not
+    // implemented by this launcher.
 
     @Override
     public Bounds normalize(Bounds bounds) {
@@ -82,14 +100,22 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * A launcher is ready once the registry holds a request code for its key, which is exactly
+     * when launch gets past the request-code lookup instead of throwing IllegalStateException.
+     */
     @Override
     public boolean isReady() {
-        throw new AbstractMethodError();
+        return findRequestCode() != null;
     }
 
+    /**
+     * Drops the launched mark for this launcher's key from mLaunchedKeys. The request code stays
+     * in mKeyToRc, so the launcher remains ready and can be launched again.
+     */
     @Override
     public void reset() {
-        throw new AbstractMethodError();
+        this.registry.mLaunchedKeys.remove(this.key);
     }
 
     @Override
